The message model only hands out the unread push messages and the latest benefit article as two separate requests. A screen that shows both has to start two calls, draws itself twice, and must work out for itself what to do when one of them fails.

We want the model to deliver both together in a single result. The unread messages are what matters, so if they fail, the whole load fails. The article is an extra: if it fails or is slow, the unread messages must still arrive within a few seconds, without the article. The existing requests keep behaving as they do now.

`getRecentBenefitArticleMsg()` returns an `Observable2<Result<CommonArticleInfo>>` of its own, and the unread messages come from another method that ends in its own `observeOn(AppServiceHolder.getHandler())`. Nothing in the model joins the two. A caller that wants both holds two subscriptions and gets two callbacks in whichever order the server answers. `MessagePresenter` and `MessageListPresenter` are both built on a `MessageModel`, so the model is the place where either of them could pick up a combined load.

The two halves are not equally important, and that decides the design. A message page without its unread list has nothing useful to say, so an error there should reach the subscriber. The article is promotional content, so losing it should cost only the article. A plain `zip` of the two requests would get this wrong in two ways: an article error would fail the whole result, and a slow article would hold back an unread list that has already arrived.

I therefore weaken the article before it enters the `zip`. A private `getBenefitArticleOrNull()` takes the existing request, applies a `timeout` of 3 seconds and turns any error, including the timeout itself, into null through `onErrorReturn`. The `map` to the nullable type comes first so that the declared type admits the null instead of relying on platform types. Three seconds is my own choice; it sits in a named constant so that it is easy to adjust.

Take an unread list that arrives after 200 ms and an article that arrives after 900 ms. Today a caller gets two separate deliveries, at those two moments. The combined load gives one `MessageOverview` at about 900 ms with both values set. If the article needs 10 seconds instead, the overview arrives at about 3 seconds with `benefitArticle` null. If the article request fails after 100 ms, the overview arrives at about 200 ms, again with null. If the unread request fails, the subscriber gets that error and no overview.

Threading needs care. Both sources already arrive on the handler scheduler, so a final `observeOn` looks redundant at first. The `timeout` operator, however, fires on RxJava's computation scheduler by default, and the replacement null is emitted there. When that null completes the pair, `zip` emits on the computation thread, which would be wrong for a presenter that touches views. So the combined stream goes through `observeOn(AppServiceHolder.getHandler())` once more, and I put the reason in a comment so that nobody removes it as a duplicate.

I considered flattening the result, for example by exposing the `CommonArticleInfo` directly. That would mean deciding in the model what counts as a successful `Result`, and callers of the separate request probably make that decision themselves. `MessageOverview` therefore carries the `Result` as it came. A null means the request failed or took too long, while a `Result` that reports a failure inside is still passed on. I nest the class in `MessageModel` to keep its name out of the package.

One assumption is left. `zip` emits only when both sides emit, so an article stream that completed without any value would end the overview empty. A request of this kind probably emits exactly one result or an error, so I don't add a fallback for that case. The separate requests keep their signatures and bodies, and a screen that wants only one of them can go on using it directly.

Tests should use a controllable scheduler for the timeout and pin down four cases: both values present, article error giving null, article silence giving null once 3 seconds have passed, and unread error reaching the subscriber. A fifth check should assert that the result after a timeout is delivered on the handler scheduler, because that is the easiest part to break later.

@@ -13,8 +13,23 @@
 import request.RequestParamsHelper
 import rx.Observable as Observable2
 import app.share3.UserHelper
+import java.util.concurrent.TimeUnit
 
 class MessageModel : BaseModel() {
+
+    companion object {
+        // Longest wait for the benefit article before the overview is delivered without it.
+        private const val BENEFIT_ARTICLE_TIMEOUT_SECONDS = 3L
+    }
+
+    /**
+     * The unread messages together with the latest benefit article. The article is null when its
+     * request failed or took too long. A Result that reports a failure is passed on unchanged.
+     */
+    class MessageOverview(
+            val notRead: PushMessageNotReadResult,
+            val benefitArticle: Result<CommonArticleInfo>?
+    )
 
     /**
      * Each page holds a fixed 10 items. The token is read from the current user on every call, so
@@ -38,6 +53,20 @@
         ).observeOn(AppServiceHolder.getHandler())
     }
 
+    /**
+     * Requests the unread messages and the latest benefit article side by side and delivers both
+     * in one result. Only a failure of the unread messages fails the overview.
+     */
+    fun getMessageOverview(): Observable2<MessageOverview> {
+        // The article timeout fires on the computation scheduler, so the combined result has to be
+        // moved back to the handler.
+        return Observable2.zip(
+                fetchPushMessageNotReadList(),
+                getBenefitArticleOrNull()
+        ) { notRead, article -> MessageOverview(notRead, article) }
+                .observeOn(AppServiceHolder.getHandler())
+    }
+
     //获取消息权限信息
     fun getMessageSettings(): Observable2<Result<MessageSettingInfo>> {
         return HttpApiFactory.getQuoteApiRx1().getMessageSettings(UserHelper.getInstance().getUser().token, RequestParamsHelper.getServiceId().toString(), RequestParamsHelper.getClientType()).observeOn(AppServiceHolder.getHandler())
@@ -49,6 +78,17 @@
                 RequestParamsHelper.getServiceId().toString(), RequestParamsHelper.getClientType(), symbol,
                 is_noon, is_evening)
                 .observeOn(AppServiceHolder.getHandler())
+    }
+
+    /**
+     * The latest benefit article, or null when its request fails or gives no answer within
+     * BENEFIT_ARTICLE_TIMEOUT_SECONDS.
+     */
+    private fun getBenefitArticleOrNull(): Observable2<Result<CommonArticleInfo>?> {
+        return getRecentBenefitArticleMsg()
+                .map<Result<CommonArticleInfo>?> { it }
+                .timeout(BENEFIT_ARTICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { null }
     }
 
     //获取最新福利文章消息
